The token-based security context accepts any string as its token value and token name. A blank or whitespace-padded token is kept as it is and then reported as if a token were present. A token name with spaces, control characters or cookie separators is stored silently. It only fails later, when the name and value are sent on as a cookie by the web-service handlers. Blank values should count as no value at all, surrounding whitespace should be dropped, and a name that cannot work as a cookie name should be refused when it is set, not downstream.

Today `setToken` and `setTokenName` are plain assignments. Whatever a subclass passes is stored as it is and handed back by `getToken` and `getTokenName`. The context has no view on what a usable token looks like. An empty string, a string of spaces, or a value with a trailing newline picked up from a header all count as a present token. A name such as "my token" or "a;b" is kept without complaint.

That matters because of where these two values go. The cookie sender handler builds its cookie from `context.getTokenName()` and `context.getToken()`. A blank value there produces a cookie that carries nothing but looks like a credential. A name containing whitespace or a separator produces a header that the receiving side will probably misparse or drop. Either way the failure shows up far from its cause, in a request that happens later, rather than at the point where the bad data entered the context.

I want the setters to own this. For both values I first trim surrounding whitespace and treat an empty result as null, which means no token or no name. A small private static helper does that so the two setters share the rule. For the name I then check every character. Anything at or below space, anything from 0x7f up, and any of the cookie separator characters `()<>@,;:\"/[]?={}` is refused with an `IllegalArgumentException` that names the value and the position. The separators go into a private constant next to the other static fields. Adding a static field does not touch the serialized form, and `serialVersionUID` stays as it is.

I considered normalizing inside the getters instead. That would also cover a subclass that writes the protected fields directly. But it would change what `getToken` returns on every call, and it would hide bad data rather than reject it. For the name I would still have nowhere sensible to throw. Checking on the way in keeps the getters as simple accessors and puts the error next to the code that caused it. Whether any subclass assigns `token` or `tokenName` directly instead of through the setters still has to be checked. Such a path would bypass the new rules.

I also decided against a rule for the token value's characters. Token formats differ between the subclasses. Base64 and other encodings probably contain `=` and `/`, so refusing separators in the value would break valid tokens. Trimming and the blank check are the only rules that hold for every token. A null name or value stays null and is accepted as before. Only a value that is non-null but blank now becomes null.

Some examples. Today `setToken("   ")` stores three spaces, and `getToken()` returns them. With the change it stores null. `setToken(" abc== ")` currently keeps the padding and will now store "abc==". `setTokenName(" LWSSO_COOKIE_KEY ")` becomes "LWSSO_COOKIE_KEY". `setTokenName("my token")` is stored unchanged today. With the change it throws `IllegalArgumentException` with the message "Token name [my token] contains illegal character at position 2". Names made of letters, digits, underscores and hyphens pass exactly as before, so subclasses that set fixed names should see no difference.

A caller will notice two things. Blank tokens and names now read back as null, and a malformed name raises an exception from the setter. The handler that builds cookies probably already has to cope with a context whose token was never set, and therefore null. Still, whether it tolerates a null it used to get as an empty string needs a look. The class header comment says who may set the values. I extend it to state the new rules so it stays accurate, and the setters get their own comments describing the behaviour and the exception.

A test should pin down the following. Null stays null for both setters. Empty and whitespace-only inputs become null. Padded inputs are trimmed. A token value containing `=` and `/` is kept. A name with an embedded space, tab, semicolon, equals sign or DEL character is rejected, and the exception message reports the correct position. An ordinary name round-trips through `getTokenName` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Session-scoped base security context that carries a token value and the token's name; only
- * subclasses and this package can set them. validate, enableSSO and disableSSO here all return
+ * subclasses and this package can set them. Both are trimmed and a blank one is stored as null;
+ * a name that could not serve as a cookie name is rejected. validate, enableSSO and disableSSO here all return
  * false, so a context of this class passes validation only through a subclass override.
  * isSessionScope returns true, so SecurityContextUtils.setSecurityContext also stores instances in
  * the HTTP session.
@@ -23,6 +24,12 @@
     private static final Log logger = LogFactory.getLog(TokenBasedSecurityContext.class);
 	
 	private static final long serialVersionUID = -1021331182437017847L;
+	
+	/**
+	 * Separator characters that may not appear in a token name, because the name is used as a
+	 * cookie name when the token is sent on.
+	 */
+	private static final String TOKEN_NAME_SEPARATORS = "()<>@,;:\\\"/[]?={}";
 	protected String token;
 	protected String tokenName;
 
@@ -65,16 +72,34 @@
 		return token;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped, and a value that is empty after trimming is stored as
+	 * null, so a blank token is never reported as present.
+	 */
 	protected void setToken(String token) {
-		this.token = token;
+		this.token = normalizeTokenValue(token);
 	}
 
 	public String getTokenName() {
 		return tokenName;
 	}	
 
+	/**
+	 * The name is trimmed, and an empty result is stored as null. A name holding whitespace,
+	 * control characters or a cookie separator is rejected.
+	 * @throws IllegalArgumentException if the name contains an illegal character
+	 */
 	protected void setTokenName(String tokenName) {
-		this.tokenName = tokenName;
+		String normalized = normalizeTokenValue(tokenName);
+		if (normalized != null) {
+			for (int i = 0; i < normalized.length(); i++) {
+				char c = normalized.charAt(i);
+				if (c <= ' ' || c >= 0x7f || TOKEN_NAME_SEPARATORS.indexOf(c) >= 0) {
+					throw new IllegalArgumentException("Token name [" + normalized + "] contains illegal character at position " + i);
+				}
+			}
+		}
+		this.tokenName = normalized;
 	}
 	
 	/**
@@ -87,6 +112,19 @@
 		
 		return ret;
 	}	
+	
+	/**
+	 * Trims surrounding whitespace from a token value or name and maps an empty result to null.
+	 * @param value the raw value, may be null
+	 * @return the trimmed value, or null if nothing is left
+	 */
+	private static String normalizeTokenValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 	/**
 	 * Returning true makes setSecurityContext write this context to the session as well as the
